Sharing a link item to QQ favorites or WeChat favorites does nothing today. The user taps the channel and no screen opens, no toast appears, and nothing is saved. Every other text-based channel already sends the description together with the link. Favorites should accept link items in the same way, so the link can be saved there. When the item has no description, only the link should be sent, without stray text in front of it. A link item that has no URL at all should be refused with a short message instead of failing silently.

Both favorites entry points branch on shareContext.type but have no case for 3. In shareToQQFavorite the chain stops after the video case, so a link item builds an intent through ShareIntentUtil.getShareIntent(shareContext, 6) and then drops it. shareToWXFavorite does the same with index 3. The doc comments on both methods state this gap openly, so it is a known hole rather than a deliberate refusal. shareToDouyin, by contrast, refuses links with a toast. In the favorites methods the user gets no feedback of any kind.

The other intent-based channels already handle links by putting `content + " " + linkUrl` into EXTRA_TEXT and starting the intent. This applies to Weibo, QQ and Qzone. Favorites targets are natural places to keep a link, so I follow the same pattern there. I do not route through shareLinkCard. That path goes through ShareHelper.shareToWechatOrTimeLine, which only knows chat and timeline through its boolean. Favorites has no such mode, and the intent from getShareIntent with the favorites index is probably already aimed at the favorites screen, as it is for text. The text path in both methods already relies on EXTRA_TEXT reaching that screen. A link is just text with a URL, so the same extra should work.

One weakness of the existing concatenation is that a null content becomes the literal "null" in front of the URL. An empty content leaves a leading space. In favorites the saved text is what the user browses later, so this matters more there. I put the text building in a small private helper, getFavoriteLinkText. It returns linkUrl alone when content is empty, and otherwise returns content, a space and linkUrl. I do not retrofit the helper into the Weibo, QQ and Qzone branches. That would change what those channels send today for empty content, and this task is only about favorites. The helper's doc comment scopes it to favorites so nobody mistakes it for the shared link formatter.

A link share with no linkUrl is a real case in the type 3 branch. Without a guard it would send "content null" or no text at all. I refuse it before starting anything, using ToastUtil.showToast("暂不支持"). That is the message downLoadPic already shows when there is nothing to save, so the wording stays consistent. The guard sits in each branch rather than in the helper, because the helper returns a string and cannot end the method.

Clipboard behaviour stays as it is. shareToWXFavorite copies only for video, and shareToQQFavorite likewise copies only in the video branch. The link branch carries its text in EXTRA_TEXT, just as the text branch does, so no copy is needed. The WXFavorite comment that says the clipboard copy happens only for video therefore remains true. I only rewrite the half of it that says link shares are ignored. The QQFavorite comment claiming it handles types 0 to 2 only also becomes false, so I rewrite it too.

Here are two concrete cases, with U standing for some link. Take content "春季新款" and linkUrl U. Today, in either favorites method, nothing starts. Afterwards EXTRA_TEXT is "春季新款 U" and the intent starts. Now take content null and linkUrl U. Today nothing happens. Afterwards EXTRA_TEXT is exactly U, not "null U". With linkUrl empty, the user sees "暂不支持" and no intent is started.

Install checks stay first in both methods, so a missing QQ or WeChat still ends with the existing toast before the link case is reached. Types 0, 1 and 2 keep their current branches untouched. Callers that pass text, picture or video contexts see no difference.

A test should pin down several things for both methods, using type 3 and a fake installed package. The started intent's EXTRA_TEXT should equal content, a space and linkUrl when content is present. It should equal linkUrl alone when content is null or empty. With an empty linkUrl, no activity should start and the latest toast should read "暂不支持". It is also worth asserting that the Weibo link text is unchanged for a null content, so the helper has not leaked into the other channels.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Uses the QQ install check and handles types 0 to 2 only; a link share (type 3) falls through
-     * without starting anything.
+     * Uses the QQ install check. A link share (type 3) sends the content and the link in
+     * EXTRA_TEXT, or the link alone when there is no content, and a link share without a URL is
+     * refused with a toast before anything starts.
      */
     public static void shareToQQFavorite(Activity context, ShareContext shareContext) {
         if (!isInstallQQ(context)) {
@@ -170,6 +171,13 @@
         else if (shareContext.type == 2) {
             copyToClipBoard(context, shareContext.content);
             shareVideo(context, shareContext, intent);
+        } else if (shareContext.type == 3) {
+            if (TextUtils.isEmpty(shareContext.linkUrl)) {
+                ToastUtil.showToast("暂不支持");
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, getFavoriteLinkText(shareContext));
+            context.startActivity(intent);
         }
     }
 
@@ -227,7 +235,9 @@
     }
 
     /**
-     * The clipboard copy happens only for video, and link shares are ignored.
+     * The clipboard copy happens only for video. A link share sends the content and the link in
+     * EXTRA_TEXT, or the link alone when there is no content, and a link share without a URL is
+     * refused with a toast.
      */
     public static void shareToWXFavorite(Activity context, ShareContext shareContext) {
         if (!isInstallWeChart(context)) {
@@ -243,7 +253,26 @@
         } else if (shareContext.type == 2) {
             copyToClipBoard(context, shareContext.content);
             shareVideo(context, shareContext, intent);
-        }
+        } else if (shareContext.type == 3) {
+            if (TextUtils.isEmpty(shareContext.linkUrl)) {
+                ToastUtil.showToast("暂不支持");
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, getFavoriteLinkText(shareContext));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Text saved by a link share into QQ or WeChat favorites: the content, a space and the link,
+     * or the link alone when the content is empty, so the saved entry never starts with "null" or
+     * a stray space. The other link channels still build their text inline.
+     */
+    private static String getFavoriteLinkText(ShareContext shareContext) {
+        if (TextUtils.isEmpty(shareContext.content)) {
+            return shareContext.linkUrl;
+        }
+        return shareContext.content + " " + shareContext.linkUrl;
     }
 
     /**
